The methods that build the widget, classify a target and read a field are harder to follow than their simple job warrants. The widget and field value are each parked in a local variable and handed back only after a long switch, so a reader has to trace every case to the bottom. The state is computed in one nested conditional expression stretched far across the screen, with an extra comment needed to decode it. Each outcome should be readable where it is decided. Widgets, states, values and exceptions must stay exactly as they are now.

Three methods here answer a question, and each takes a detour to give the answer. createUI declares a blank final ui, assigns it in every case of a switch, breaks, and returns it at the end. getTargetValue does the same with a blank final Object named value. getState does the opposite and squeezes every outcome into one expression. In all three, what a given property name leads to is simple, but the shape of the code hides it.

The switches are the milder case. A reader who wants to know what happens for THICKNESS finds an assignment, then a break, then has to check that nothing after the switch touches the variable. Nothing does: the only thing that follows is the return. The variable and the breaks carry no information, and they leave room for the usual slip of a forgotten break. The compiler would probably catch that here, because the locals are final and would be assigned twice, but it is better if the slip cannot be written at all.

getState is the worse one. Its return has a conditional inside a conditional, and the continuation lines are indented so far to line up with their question marks that the colons sit well off to the right. The value 0 for an unsupported target comes last, a long way from the instanceof test that decides it. The comment above lists the four results in words, which I take as a sign that the expression does not explain itself.

I want one rule for all three: return the result at the point where it is known. In createUI each case returns its widget. In getTargetValue each case returns its field. In getState two plain ifs settle 0 and 1, and only the choice between 3 and 2 remains a conditional expression. That last one is a flat test of a single boolean, so I see no gain in spelling it out as another if.

Working through getState with values: for a target that is an EdgebandMaterial and the name "edgebandMaterial.articleID", the present expression passes the instanceof test, matches ARTICLE_ID and gives 1; the new form skips the first if, enters the second and returns 1. For "edgebandMaterial.thickness" on the same target, the present expression asks isWritableNow and gives 3 or 2, and the new last line asks the same question and gives the same 3 or 2. A null target fails instanceof, so both forms give 0 and neither consults the program features.

The order of those tests matters and I keep it. The target type is checked first, then the two names, and the program features only when both checks leave the matter open. One tiny difference is that the present expression calls getName() a second time as the argument of isWritableNow although name already holds it. I pass name instead. getName() is probably a plain accessor, so the argument is the same string.

For getTargetValue, take a material whose getMaterial() is "ABS" and a bundle without an entry for "material.ABS". Today value becomes "ABS" through the fallback argument, the break leaves the switch and value is returned. Afterwards the same getString call is returned directly, still with "ABS" as its result. For the group name, value is set to null and returned at the end; the new case returns null on the spot, under the same comment that the group row holds no value.

The MATERIAL case in that method is oddly built: it opens a block for its shortName local, closes it, and puts the break outside the braces. Once the case ends in a return there is no break left to place, and no other case in that switch declares a local that could clash with shortName. I therefore let the braces go and bring the contents up to the same level as the other cases. The comment about the "material.v" key moves with them.

Java's reachability rules shape the tail of both switches. In createUI every case now returns and the default throws, so the switch cannot complete normally and a trailing return would not compile; it has to go together with the variable. In getTargetValue the whole instanceof branch now leaves the method, which makes the else around the rejection redundant. I put that throw after the if, with its comment, so the method ends with the one thing that applies to every other target. The exception type and message are untouched.

I considered turning the instanceof test in getTargetValue around and rejecting foreign targets first, as I do in getState. In getState that costs nothing, since there is hardly a body to speak of. In getTargetValue it would shift the whole switch one level to the left, and every line would look changed for the sake of a cosmetic gain. Newer switch syntax that yields a value would be shorter still, but that depends on the language level of the build, which I would have to check. Plain returns work on any level that accepts a switch on strings, which this code already relies on.

What I must not disturb is the set of cases. Each switch has a default that throws, IllegalArgumentException with the name in createUI and IllegalStateException with "No such field: " in getTargetValue, and both stay. The shared labels in createUI, where ARTICLE_ID, ALTERNATIVE_ARTICLE_ID and MATERIAL fall together into the Integer widget, also stay grouped. Boxing is no concern either: a numeric field converts to Object on return just as it does on assignment.

A test worth having pins the state table: 0 for null and for an unrelated object, 1 for the group name and the article ID whether or not the features allow writing, and 3 or 2 for a remaining name depending on isWritableNow. For reading, it should check one value per property name, the material text with and without a bundle entry, null for the group, and the IllegalArgumentException for a target of another type. All of these should hold before and after, which is the point of the exercise.

@@ -101,7 +101,6 @@
 		// The field is read-only when constructed so, or when the program features allow no
 		// writing at all for this feature.
 		final boolean actualReadOnly = _readOnly || !uiFactory.getProgramFeatures().isWritableAtAll( getProgramFeatureName() );
-		final PropertyUI ui;
 		final Locale locale = getLocale();
 		final ResourceBundle bundle = _bundle;
 		switch ( name )
@@ -109,37 +108,30 @@
 			case EDGEBAND_MATERIAL:
 				// The group name gets an empty label that serves only as a heading for its
 				// sub-properties.
-				ui = new LabelUI( name, "", false );
-				break;
+				return new LabelUI( name, "", false );
 
 			case ARTICLE_ID:
 			case ALTERNATIVE_ARTICLE_ID:
 			case MATERIAL:
 				// Material is edited as an Integer, an index into a choice list, which
 				// setTargetValue turns back into a material string.
-				ui = uiFactory.createUI( name, propertyInfo, bundle, shortName, Integer.class, actualReadOnly );
-				break;
+				return uiFactory.createUI( name, propertyInfo, bundle, shortName, Integer.class, actualReadOnly );
 
 			case THICKNESS:
-				ui = uiFactory.createUI( name, propertyInfo, bundle, shortName, Double.class, actualReadOnly );
-				break;
+				return uiFactory.createUI( name, propertyInfo, bundle, shortName, Double.class, actualReadOnly );
 
 			case DECOR_ID:
 				// The decor is picked from the library in a dialog owned by the factory's window,
 				// and its value is a Decor object rather than an ID.
-				ui = new DecorSelectionUI( SwingPropertyUIFactory.getDialogOwner( uiFactory ), locale, _decorLibrary, name, actualReadOnly );
-				break;
+				return new DecorSelectionUI( SwingPropertyUIFactory.getDialogOwner( uiFactory ), locale, _decorLibrary, name, actualReadOnly );
 
 			case DEFAULT_FINISHING_METHOD:
-				ui = uiFactory.createUI( name, propertyInfo, bundle, shortName, String.class, actualReadOnly );
-				break;
+				return uiFactory.createUI( name, propertyInfo, bundle, shortName, String.class, actualReadOnly );
 
 			default:
 				// An unknown name fails as soon as a UI is requested.
 				throw new IllegalArgumentException( name );
 		}
-
-		return ui;
 	}
 
 	@Override
@@ -147,10 +139,20 @@
 	{
 		final String name = getName();
 
-		// 0 for unsupported targets, 1 for article ID and group label, otherwise 3 if writable now, else 2
-		return ( target instanceof EdgebandMaterial ) ? ( ( ARTICLE_ID.equals( name ) || EDGEBAND_MATERIAL.equals( name ) ) ? 1
-		                                                                                                                    : ( getUIFactory().getProgramFeatures().isWritableNow( getName() ) ? 3 : 2 ) )
-		                                              : 0;
+		// Unsupported targets have state 0.
+		if ( !( target instanceof EdgebandMaterial ) )
+		{
+			return 0;
+		}
+
+		// The article ID and the group label have state 1, whatever the program features allow.
+		if ( ARTICLE_ID.equals( name ) || EDGEBAND_MATERIAL.equals( name ) )
+		{
+			return 1;
+		}
+
+		// Any other property has state 3 if it is writable now, else 2.
+		return getUIFactory().getProgramFeatures().isWritableNow( name ) ? 3 : 2;
 	}
 
 	@Override
@@ -162,55 +164,41 @@
 			final String name = getName();
 			final EdgebandMaterial edgebandMaterial = ( (EdgebandMaterial)target );
 
-			final Object value;
 			switch ( name )
 			{
 				case EDGEBAND_MATERIAL:
 					// The group row holds no value of its own.
-					value = null;
-					break;
+					return null;
 
 				case ARTICLE_ID:
-					value = edgebandMaterial.getArticleID();
-					break;
+					return edgebandMaterial.getArticleID();
 
 				case ALTERNATIVE_ARTICLE_ID:
-					value = edgebandMaterial.getAlternativeArticleID();
-					break;
+					return edgebandMaterial.getAlternativeArticleID();
 
 				case MATERIAL:
-				{
 					final String shortName = name.substring( name.lastIndexOf( '.' ) + 1 );
 					// The stored material v is shown as the bundle text under key "material.v",
 					// falling back to v itself when no entry exists.
-					value = ResourceBundleTools.getString( _bundle, shortName + '.' + edgebandMaterial.getMaterial(), edgebandMaterial.getMaterial() );
-				}
-				break;
+					return ResourceBundleTools.getString( _bundle, shortName + '.' + edgebandMaterial.getMaterial(), edgebandMaterial.getMaterial() );
 
 				case THICKNESS:
-					value = edgebandMaterial.getThickness();
-					break;
+					return edgebandMaterial.getThickness();
 
 				case DECOR_ID:
-					value = edgebandMaterial.getDecorID();
-					break;
+					return edgebandMaterial.getDecorID();
 
 				case DEFAULT_FINISHING_METHOD:
-					value = edgebandMaterial.getDefaultFinishingMethod();
-					break;
+					return edgebandMaterial.getDefaultFinishingMethod();
 
 				default:
 					throw new IllegalStateException( "No such field: " + name );
 			}
-
-			return value;
-		}
-		else
-		{
-			// Other targets are rejected here, while getState reports 0 for them, so callers can
-			// test a target first.
-			throw new IllegalArgumentException( "Target not supported: " + target );
-		}
+		}
+
+		// Other targets are rejected here, while getState reports 0 for them, so callers can
+		// test a target first.
+		throw new IllegalArgumentException( "Target not supported: " + target );
 	}
 
 	@Override
